When the device has no network, the search suggestion list stops at two local results and a "more" entry, because nothing else follows. Both results can come from the same section, so matches of another kind stay hidden. The same short list remains when the network is up but the online lookup brings nothing back. In both cases, show up to six local results, shared fairly among the sections that have matches, still followed by "more". While online suggestions may still arrive, the first quick list should stay at two results, as today.

The type 0 pass flattens the items of all local sections into `results` and then cuts that list with `results.subList(0, 2)` whenever it holds more than two. It adds the "more" entry, notifies the adapter, and only then asks `DeviceUtils.isNetworkConnected` whether a type 4 task should run. The cut at two is therefore made before the code knows whether anything will come after it.

Two entries make sense as a teaser above online sections, since the list is about to grow. Without a network, that teaser is the final state. The user sees two matches and "more", although the local search has already found the others and is holding them in memory. The online case can end the same way: if the type 4 task returns null or an empty list, nothing is appended and the list stays at two plus "more".

The cut has a second effect. `results` is filled section by section, so the first two positions belong to the first section whenever that section has at least two items. A later section never shows up in the preview then, however good its matches are. That is tolerable for a brief teaser, but a poor result for a list that will not change again.

Take a first section with items A0 to A3 and a second with B0 to B2. Today, offline, `results` has seven entries and the list shows A0, A1 and "more". With the new code the offline list is A0, A1, A2, B0, B1, B2 and "more". Online, the first list is still A0, A1 and "more", and if the follow-up brings no items it becomes the same seven rows as the offline one.

An uneven example is a first section with one item and a second with eight. Today the list shows A0, B0 and "more". Under the new rule each section gets one place per round until six are used, so the first section takes one and the second takes five: A0, B0 to B4, then "more". Places a short section cannot use go to the longer one, which a fixed quota per section would waste.

The simplest alternative is to raise the limit from two to six everywhere. I decide against it because it pushes the online sections further down for every connected user, and that case works as intended today. Merely taking the first six of `results` when offline is also tempting, but a first section with six or more matches would still hide everything else. The limit has to depend on whether more is coming, and the larger list has to be shared out.

For the order inside the larger list I keep items of one section together instead of alternating between sections. Alternating would turn A0, A1 into A0, B0, A1 when the follow-up comes back empty, so the second row would change while the user may be about to tap it. With two local sections, grouping leaves A0 and A1 where they are and puts the extra entries below them. `pickAcrossSections` therefore first counts how many places each section gets and only then copies the items in section order.

The network check has to move ahead of the choice of entries. It is the same call with the same context, still made once per first pass, so the only difference is its position relative to the adapter update. When it returns true, the selection is the old expression with a named constant in place of the literal two, so the connected first pass shows exactly what it shows now.

The fallback after an empty online lookup needs the local sections again. Searching a second time would be wasteful, and picking them up from the fields on the tab would lose their order and any section the tab does not keep. I hand the list from the first pass to the follow-up task through a private `localSections` field. The constructor keeps its signature, so `SearchWebTab`, which creates the task with type 0, is unaffected. A type 4 task created without that list has null there and behaves as before.

"Nothing came back" has to cover three shapes: a null result, an empty list of sections, and sections that exist but carry no items. Asking `pickAcrossSections` for a single item answers the last two at once, since it returns an empty list when no section has anything to give. The check sits after the existing type 4 handling, so whatever that handling does with a section still happens first. It also sits inside the call id comparison, so an overtaken follow-up cannot rewrite the list of a newer query.

In the fallback the adapter already holds two entries and "more", so I clear it with `clearSilently` and fill it again in one go, with a single notification at the end of the refill. Appending the missing entries instead would leave them below "more", which should close the list of local results. If there are only one or two local matches, the refill yields the same rows as before, which is harmless.

Filling the list now happens from two places, so the code that adds the entries, builds the priority 19 item and notifies the adapter goes into `showPreview`. The priority and the text resource stay the same, since the click handling relies on that priority to recognise "more". The block also assigns a `dataSource` local that nothing there uses; it does not come along, and the `SearchResultManager` import goes with it. The comment at the top of the file describes the two passes, so it has to mention the larger list too.

The number six is a judgement: enough to give two sections three rows each, yet still a preview that leaves "more" with a purpose. The list view probably scrolls, since online sections can already make it longer than that, but a quick look on a small screen is worthwhile. The sharing loop ends when the places run out or when a full round finds nothing left to take, so short sections cannot keep it spinning.

A test should pin down the sharing first: sizes four and three give three each, one and eight give one and five, and one and one give both items. It should then check that the connected first pass still shows only two results before "more", and that the offline pass shows the larger list and starts no follow-up. Lastly, a follow-up returning null, an empty list or only empty sections should end in the larger list with exactly one "more" entry, while one that brings items should leave the two local rows alone.

@@ -2,7 +2,9 @@
  * Loads the suggestion list for a query in the background and fills the tab's suggestion adapter
  * in two passes. A type 0 task clears the old state and shows at most two local results plus a
  * "more" entry. When the network is up, it starts a type 4 task with the same call id to append
- * more sections. If type 0 finds nothing, it switches the tab to full results mode and hands the
+ * more sections. With no network, or when the type 4 task brings no items, up to six local
+ * results shared out among the sections are shown instead.
+ * If type 0 finds nothing, it switches the tab to full results mode and hands the
  * query to SearchResultsTask. Each step compares its call id with CallCounter's count for the
  * search activity key, so a task overtaken by a newer search changes nothing.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import com.nd.hilauncherdev.drawer.view.searchbox.SearchResultManager;
 import com.nd.hilauncherdev.drawer.view.searchbox.model.SearchResult;
 import com.nd.hilauncherdev.drawer.view.searchbox.model.SearchSection;
 import com.nd.hilauncherdev.drawer.view.searchbox.suggest.CallCounter;
@@ -27,6 +28,15 @@
 final class InitialSearchTask extends AsyncTask {
 
     /**
+     * Local results shown while a type 4 follow-up may still append sections below them.
+     */
+    private static final int ONLINE_PREVIEW_COUNT = 2;
+    /**
+     * Local results shown when nothing else will be appended.
+     */
+    private static final int LOCAL_PREVIEW_COUNT = 6;
+
+    /**
      * Call id taken when the task was created. The task stays live only while this value is at
      * least the current counter value.
      */
@@ -34,6 +44,10 @@
     protected String query;
     protected int type;
     final SearchWebTab tab;
+    /**
+     * Sections found by the type 0 task, handed to its type 4 follow-up. Null in any other task.
+     */
+    private List localSections;
 
     public InitialSearchTask(SearchWebTab tab, String query, int type, long callId) {
         this.tab = tab;
@@ -87,24 +101,24 @@
                     return;
                 }
 
-                // Only the first two items are shown. For example, five results show items 0 and
-                // 1, followed by the priority 19 entry that ResultItemClickListener treats as
-                // "more".
-                List shown = results.size() > 2 ? results.subList(0, 2) : results;
-                this.tab.suggestionAdapter.addItems(shown);
-                SearchItemAdapter adapter = this.tab.suggestionAdapter;
-                SearchResultManager dataSource = this.tab.searchDataSource;
-                Context context = this.tab.context;
-                SearchResult moreItem = new SearchResult();
-                moreItem.priority = 19;
-                moreItem.text = context.getText(R.string.search_result_more);
-                adapter.addItem(moreItem);
-                this.tab.suggestionAdapter.notifyDataSetChanged();
+                // With a network, only the first two items are shown. For example, five results
+                // show items 0 and 1, followed by "more". Without one, no follow-up will fill the
+                // list, so the larger preview is shown at once.
+                boolean bool = DeviceUtils.isNetworkConnected(this.tab.getContext());
+                List shown;
+                if(bool) {
+                    shown = results.size() > ONLINE_PREVIEW_COUNT ? results.subList(0, ONLINE_PREVIEW_COUNT) : results;
+                } else {
+                    shown = pickAcrossSections(sections, LOCAL_PREVIEW_COUNT);
+                }
+
+                this.showPreview(shown);
                 // The type 4 follow-up reuses this call id, so it is dropped if the user types
                 // again before it finishes.
-                boolean bool = DeviceUtils.isNetworkConnected(this.tab.getContext());
                 if(bool) {
-                    new InitialSearchTask(this.tab, this.query, 4, this.minVersion).execute(new String[0]);
+                    InitialSearchTask followUp = new InitialSearchTask(this.tab, this.query, 4, this.minVersion);
+                    followUp.localSections = sections;
+                    followUp.execute(new String[0]);
                 }
             } else if(this.type == 4 && sections != null && sections.size() != 0) {
                 Iterator iterator = sections.iterator();
@@ -128,7 +142,28 @@
                 this.tab.suggestionAdapter.notifyDataSetChanged();
             }
 
-        }
+            // The follow-up brought no items, so the short preview is replaced by the larger one.
+            if(this.type == 4 && this.localSections != null
+                    && (sections == null || pickAcrossSections(sections, 1).size() == 0)) {
+                this.tab.suggestionAdapter.clearSilently();
+                this.showPreview(pickAcrossSections(this.localSections, LOCAL_PREVIEW_COUNT));
+            }
+        }
+    }
+
+    /**
+     * Adds the given local results, followed by the priority 19 entry that
+     * ResultItemClickListener treats as "more".
+     */
+    private void showPreview(List shown) {
+        SearchItemAdapter adapter = this.tab.suggestionAdapter;
+        adapter.addItems(shown);
+        Context context = this.tab.context;
+        SearchResult moreItem = new SearchResult();
+        moreItem.priority = 19;
+        moreItem.text = context.getText(R.string.search_result_more);
+        adapter.addItem(moreItem);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -144,4 +179,33 @@
         }
 
     }
+
+    /**
+     * Picks at most limit items, giving each section one place per round until the places or the
+     * items run out. Items of one section stay together. For example, sections of 1 and 8 items
+     * with a limit of 6 give 1 and 5 items.
+     */
+    private static List pickAcrossSections(List sections, int limit) {
+        int[] taken = new int[sections.size()];
+        int left = limit;
+        boolean found = true;
+        while(found && left > 0) {
+            found = false;
+            for(int i = 0; i < taken.length && left > 0; ++i) {
+                if(taken[i] < ((SearchSection)sections.get(i)).items.size()) {
+                    ++taken[i];
+                    --left;
+                    found = true;
+                }
+            }
+        }
+
+        List picked = new ArrayList(limit);
+        for(int i = 0; i < taken.length; ++i) {
+            List items = new ArrayList(((SearchSection)sections.get(i)).items);
+            picked.addAll(items.subList(0, taken[i]));
+        }
+
+        return picked;
+    }
 }
